A menu provider tied to a lifecycle state is in the host's menu for the whole time the lifecycle is in that state. A screen that wants its items gone for a while, say during a selection mode, has no supported way to withdraw them while it stays started, and anything it takes out by hand comes back at the next start. Let the owner switch the provider's participation off and on at any time. The choice should survive stops and restarts and refresh the menu when it changes what is in it. Owners who never use the switch should notice nothing.

Today the observer is driven by lifecycle events and nothing else. When the delivered event equals event2 it adds the provider to the host's list and runs the Runnable. When it equals event3 it removes the provider and runs the Runnable again. ON_DESTROY goes to menuHost.c. Nothing in between lets the owner say that the provider should sit out for a while, although the lifecycle is exactly where the target wants it.

The fields are public, so an owner could call remove on menuHost.b and run menuHost.a itself. That holds only until the next matching up-event, because the add there has no condition. With target STARTED, a user who leaves the screen and returns produces ON_STOP and then ON_START, and the items are back although the owner never asked for them. The owner's wish has to live where the add happens, which is in this class.

One flag is not enough. If I kept only an enabled flag, switching it on would not know whether to add the provider now or leave that to the next up-event. Adding while the lifecycle is below the target would show the items too early, and the up-event would then add a second reference, since add does not check for an existing entry. So I also keep inTargetState, which becomes true at the up-event and false at the down-event or at ON_DESTROY, whatever the enabled flag says. The provider belongs in the list when both are true.

I could ask the lifecycle for its current state instead of remembering it, but the observer holds no lifecycle or owner; it only receives one as an argument to onStateChanged. Even with one at hand, the current state may already have moved while an event is still on its way to this observer. Recording what this observer has itself been told keeps the flag in step with the list operations it performs. I also prefer a switch on the observer to a wrapping provider that draws nothing, because a wrapper would leave an entry in the host's list that has no purpose.

Take target STARTED, an empty list and the sequence ON_START, switch off, ON_STOP, ON_START. In the present code the middle step does not exist, so the list holds one entry after the first ON_START, none after ON_STOP and one again after the second ON_START. With the new code the list holds one entry after the first ON_START, and setEnabled(false) removes it and runs the Runnable. ON_STOP then only sets inTargetState to false, and the second ON_START only sets it to true, so the list stays empty. A later setEnabled(true) finds inTargetState true, adds the provider and refreshes the menu at once.

The second case is switching off before the lifecycle gets there. Calling setEnabled(false) right after construction finds inTargetState false, so it stores the flag and touches neither the list nor the Runnable. ON_START then records the state and returns before the add, where the present code would add the provider unconditionally. If setEnabled(true) comes before ON_START instead, it again only stores the flag, and the event does the one add. Setting the value it already has returns immediately, so repeated calls cannot stack up references.

The down-event needs the same check, and not just to save a refresh. The list can hold the same provider more than once, for instance if somebody also added it to the host directly. While switched off, this observer has no entry of its own, and remove takes out the first equal element it finds. An unconditional remove at ON_STOP would therefore take an entry that belongs to someone else. Returning early avoids that, and it also skips a Runnable call that would follow no change made here.

For ON_DESTROY I keep the call to menuHost.c in both settings. It is already reached for every target, and it probably clears more than the list entry, so it should not depend on the switch. The only addition is that inTargetState goes false first, so that switching on after destruction cannot put the provider back into a dead screen's menu. If a host stops delivering events to this observer without a destroy, the flag stays as it was; whether any host does that still has to be checked.

Two consequences deserve attention. Switching back on appends the provider at the end of the list, so it may land behind providers that were added in the meantime; the same already happens after a stop and a start. Both flags are plain fields, so setEnabled has to be called on the thread that delivers the events, and its comment says so. Each flag is written before the list is touched and the Runnable runs, so a nested call from there sees the current values.

The switch starts on, and with it on, both event branches reach the same add, remove and run calls as now, so existing owners keep their behaviour. Tests should pin that default, then the two sequences above with the list contents and the number of Runnable calls at each step. They should also cover a foreign entry surviving ON_STOP while switched off, a repeated setEnabled with the same value doing nothing, and setEnabled(true) after ON_DESTROY leaving the list empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a MenuProvider in the host's CopyOnWriteArrayList only while the observed lifecycle is at
- * or above a target state. The target picks one up-event and one down-event. The up-event adds the
- * provider, the down-event removes it, and each then runs the host's Runnable. ON_DESTROY is
+ * or above a target state and the observer is enabled, as it is from the start. The target picks
+ * one up-event and one down-event. While enabled, the up-event adds the provider, the down-event
+ * removes it, and each then runs the host's Runnable. While disabled, both events are only noted,
+ * so that setEnabled knows whether to put the provider back at once. In either case ON_DESTROY is
  * handed to menuHost.c. Both switches rely on Lifecycle.State's declared order (DESTROYED,
  * INITIALIZED, CREATED, STARTED, RESUMED), so ordinals 2 to 4 are the states that have events.
  */
@@ -20,12 +22,45 @@
     public final MenuProvider menuProvider;
     public final Lifecycle.State state;
 
+    // Whether the provider may be in the list at all. Changed only through setEnabled.
+    private boolean enabled = true;
+    // True from the up-event until the down-event or ON_DESTROY, whether enabled or not.
+    private boolean inTargetState;
+
     public MenuHostLifecycleObserver(MenuHostHelper menuHostHelper, Lifecycle.State state, MenuProvider menuProvider) {
         this.menuHost = menuHostHelper;
         this.state = state;
         this.menuProvider = menuProvider;
     }
 
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Withdraws the provider from the menu without waiting for the down-event, or lets it back in.
+     * The setting lasts across later events until it is changed again. Call this on the thread
+     * that delivers the lifecycle events.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Outside the target state there is no entry to change. The next up-event reads the flag.
+        if (!inTargetState) {
+            return;
+        }
+        MenuHostHelper menuHost = this.menuHost;
+        if (enabled) {
+            // Goes to the end of the list, as it does on an up-event
+            menuHost.b.add(menuProvider);
+        } else {
+            menuHost.b.remove(menuProvider);
+        }
+        menuHost.a.run();
+    }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -35,7 +70,8 @@
         Lifecycle.State state = this.state;
         // Event that brings the lifecycle up to the target state
         switch (state.ordinal()) {
-            // For example, with target STARTED (ordinal 3), ON_START adds and ON_STOP removes.
+            // For example, with target STARTED (ordinal 3) and the observer enabled, ON_START adds
+            // and ON_STOP removes.
             // ON_CREATE and ON_RESUME match neither and are ignored.
             case 2:
                 event2 = Lifecycle.Event.ON_CREATE;
@@ -56,6 +92,11 @@
         Runnable runnable = menuHost.a;
         CopyOnWriteArrayList<MenuProvider> copyOnWriteArrayList = menuHost.b;
         if (event == event2) {
+            inTargetState = true;
+            // setEnabled adds the provider if it is switched on before the down-event
+            if (!enabled) {
+                return;
+            }
             // add does not check for an existing entry, so each matching up-event adds one more
             // reference.
             copyOnWriteArrayList.add(menuProvider);
@@ -66,6 +107,7 @@
         // Checked before the down-event switch. So for target CREATED, whose down-event is also
         // ON_DESTROY, destruction goes through menuHost.c rather than the remove below.
         if (event == event4) {
+            inTargetState = false;
             menuHost.c(menuProvider);
             return;
         }
@@ -85,6 +127,12 @@
                 break;
         }
         if (event == event3) {
+            inTargetState = false;
+            // While disabled this observer has no entry in the list, and remove could take one
+            // that was added elsewhere.
+            if (!enabled) {
+                return;
+            }
             copyOnWriteArrayList.remove(menuProvider);
             runnable.run();
         }
